The video tests cannot tell a clip that plays from one that fails. When the player gives up on a clip during a wait, the wait runs to its end and reports only "timed out", and the player's own error is lost. The cache clearing test is worse: it waits only until the player is no longer buffering, so a player that has failed or never started also satisfies it. A wait should end as soon as playback fails and report the cause. A plain timeout should say what was awaited. The cache test should go on only after real playback.

The shared wait, advance, knows nothing about the player it waits for. It takes a bare condition, gives the main looper and real time up to 200 rounds of 10 ms each, and finally asserts the condition under the message "timed out". A screen that loads slowly and a player that has given up on its clip therefore end in exactly the same way.

That matters because a failed ExoPlayer does not throw on the test thread. It drops to STATE_IDLE and keeps the exception in playerError. In exercise, the MP4 wait asks for STATE_READY or STATE_ENDED, so a player that fails in round five sits idle through the remaining rounds, and the test then says "timed out". The one fact that would explain the failure, the exception held by the player, never reaches the test output.

The cache test has the opposite fault, and there it touches correctness. Its condition is that the state is not STATE_BUFFERING. STATE_IDLE meets that too, so the wait returns happily for a player that failed and for one that never began. The file check that follows may still pass if some bytes reached the folder before the failure, and the test would then go on to clear the cache as though a clip had played. The comment above the wait promises more than the condition delivers.

I want to mend both in the wait itself and not at each call. advance gets the player and a short phrase for the goal. In each round it checks the goal first, then looks at playerError, and only then spends time. If an error is present, it throws an AssertionError with the goal in the message and the player's exception as its cause, so the stack trace of the real problem appears in the test report.

The order of those two checks is deliberate. The HLS step in exercise is content once a manifest exists, and it does not ask for the stream to play. If an error arrives in the same round as the manifest, the goal has still been met and the wait should succeed as it does now. Looking at the error first would turn such a round into a new failure that has nothing to do with what the step verifies.

The MP4 step follows directly on the HLS one with the same player, so I have to think about an error left over from the playlist. Preparing an idle ExoPlayer again clears its stored error on the calling thread, and each screen's play call probably ends in such a prepare, since the MP4 could otherwise not start after a failed stream. The new check should therefore see only errors that belong to the MP4. If a screen ever skipped that step, the MP4 wait could not succeed today either, and the new message would at least show why.

I turn the repeat loop into a while loop with a counter, because the last check should have the same quality as the others. With repeat and a closing assertTrue, an error that arrives in the 200th round would still come out as a timeout unless the error check were written twice. With the loop, the goal and the error are both checked once more after the 200th round, and only then does the limit speak. The budget stays the same: 200 rounds, each with 10 ms of looper time and 10 ms of sleep.

For the playback goal I put the READY or ENDED test in a small function, playable, and use it in exercise and in the cache test. The alternative for the cache test is to keep its condition and exclude STATE_IDLE as well, but that is the same statement written backwards, and two spellings of one idea are how the weaker one slipped in. ENDED has to count, because a short clip may be over before a round looks at it.

Take a file named broken.mp4 that holds the text "not a video". The player finds no format it can read, stores an error and goes to STATE_IDLE. Under the present cache condition, STATE_IDLE differs from STATE_BUFFERING, so the wait returns as if all were well. Under the present MP4 condition, the wait runs all 200 rounds and says "timed out". With the new wait and the goal "the broken clip played", both cases end with "playback failed before the broken clip played" and the player's exception as the cause.

Now take a player with no error whose goal never comes true. Today the message is "timed out" and nothing more. Afterwards it reads "timed out before" followed by the goal and the player's state, which already separates a clip stuck in buffering from one that was never started. That case still uses the full budget, as it should, because slowness alone is no proof of failure.

Both outcomes deserve their own test, since a wait that reports wrongly is hard to notice while everything passes. One plays the broken file and asserts that the failure is an AssertionError caused by a PlaybackException, and that the player is in STATE_IDLE, the very state the old cache condition accepted. I use text as the content and not a missing file, because ExoPlayer may retry a failed read with growing delays that outlast the budget, while an unreadable format is given up at once. The other test waits for a goal that is always false on a player with no media, and checks that the message names the goal and that there is no cause. I catch the failure with runCatching from the standard library, so nothing depends on which JUnit version offers a helper for it.

One point remains to be checked when this runs: a screen base could react to a player error by itself, for instance by preparing again, which would clear the error before the wait sees it. That is unlikely, and the broken clip test would expose it. The existing checks in exercise and in the cache test all stay, and the only condition that changes becomes stricter. The opening comment describes advance too, so it should mention that a player error ends the wait.

@@ -4,8 +4,9 @@
  * from the BackendStub, then toggles sound and fullscreen and closes. exercise holds the shared
  * checks; each test supplies the screen, its PlayerView, a play function, a player getter and a
  * close step. advance moves the main looper and real time on together, since ExoPlayer does its
- * loading on its own threads. Smaller tests cover BaseInfoDialog, the checklist tint extension and
- * clearing the video cache folder.
+ * loading on its own threads, and fails with the player's own error once playback breaks down.
+ * Smaller tests cover BaseInfoDialog, the checklist tint extension, clearing the video cache folder
+ * and the two ways advance can fail.
  */
 package us.obvetra.app.video
 
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsManifest
 import com.google.android.exoplayer2.ui.PlayerView
@@ -153,17 +155,31 @@
         }
     }
 
-    private fun advance(until: () -> Boolean) {
+    /**
+     * Waits until the goal is met. A player error ends the wait at once and becomes the cause of the
+     * failure; goal completes the sentence "failed before ..." in the message.
+     */
+    private fun advance(exo: ExoPlayer, goal: String, until: () -> Boolean) {
         // Up to 200 rounds, each giving 10 ms of looper time and 10 ms of real sleep, about two
         // seconds of each, so the player's threads can post results to the main looper.
-        repeat(200) {
-            if (until()) return
+        var rounds = 0
+        // The goal is checked before the error, so an error that comes after the goal was met does
+        // not count, and once more after the final round.
+        while (!until()) {
+            exo.playerError?.let { throw AssertionError("playback failed before $goal", it) }
+            assertTrue("timed out before $goal, in player state ${exo.playbackState}", rounds < 200)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
-        }
-        // One last check after the rounds, so a success in the final round still passes.
-        assertTrue("timed out", until())
-    }
+            rounds++
+        }
+    }
+
+    /**
+     * Whether the clip can play or has already played to its end. An idle player has failed or was
+     * never started, so it does not count.
+     */
+    private fun playable(exo: ExoPlayer) =
+        exo.playbackState == Player.STATE_READY || exo.playbackState == Player.STATE_ENDED
 
     /**
      * What every base must do for a screen: a URL plays (progressive), an HLS URL gets the HLS source
@@ -176,11 +192,11 @@
         val exo = player()!!
         play(hls)
         // A manifest exists only once the playlist has loaded.
-        advance { exo.currentManifest != null }
+        advance(exo, "the HLS playlist loaded") { exo.currentManifest != null }
         assertTrue(exo.currentManifest is HlsManifest)
         play(mp4)
         // Waits until the MP4 is ready or already done before checking what is playing.
-        advance { exo.playbackState == Player.STATE_READY || exo.playbackState == Player.STATE_ENDED }
+        advance(exo, "the MP4 played") { playable(exo) }
         assertEquals(mp4, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The progressive MP4 has no manifest, so the earlier HLS manifest must be gone.
         assertNull(exo.currentManifest)
@@ -311,8 +327,10 @@
     fun cacheHelperClearsTheDirectoryThePlayersWriteTo() {
         val controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
         controller.get().play(mp4)
-        // Waits until buffering is over, so at least one file is written to the cache folder.
-        advance { controller.get().exoPlayer!!.playbackState != Player.STATE_BUFFERING }
+        val exo = controller.get().exoPlayer!!
+        // Waits until the clip really plays, so its data has gone through the cache folder; a failed
+        // or idle player does not pass.
+        advance(exo, "the MP4 played") { playable(exo) }
         // A file must exist first, so the clear below has something to remove.
         assertTrue(cacheDir().walk().any { it.isFile })
         ExoPlayerCacheHelper.clearVideoCache()
@@ -321,4 +339,33 @@
         // The player is released after the folder is already gone.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun waitForAnUnplayableClipFailsWithThePlayersError() {
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        val exo = controller.get().exoPlayer!!
+        // Plain text under an MP4 name: no format fits it, so the player gives up without retrying.
+        val broken = File(RuntimeEnvironment.getApplication().cacheDir, "broken.mp4")
+        broken.writeText("not a video")
+        controller.get().play(android.net.Uri.fromFile(broken).toString())
+        val failure = runCatching { advance(exo, "the broken clip played") { playable(exo) } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("playback failed before the broken clip played", failure!!.message)
+        assertTrue(failure.cause is PlaybackException)
+        // The failed player is idle, which is not buffering but is not playing either.
+        assertEquals(Player.STATE_IDLE, exo.playbackState)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun waitWithoutAPlayerErrorTimesOutNamingItsGoal() {
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        val exo = controller.get().exoPlayer!!
+        // Nothing is played, so there is no error to report and only the limit ends the wait.
+        val failure = runCatching { advance(exo, "the impossible happened") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("timed out before the impossible happened"))
+        assertNull(failure.cause)
+        controller.pause().stop().destroy()
+    }
 }
